When a dimension of a zika history detail comes back null, a client cannot tell whether the record never had that dimension or whether it points at one that no longer resolves. The second case is a data problem that staff should see. Offer a field, `dimensoesNaoEncontradas`, listing the field names of the health unit, professional and CBO dimensions whose id is set but whose lookup finds nothing, and empty otherwise. The team stays out, because its null can also mean "não informado". Existing fields keep their results. Declaring the field in the GraphQL schema is separate work.

The resolver serves four dimension objects, and for each one it hands an id from the DTO to a loader and returns the resulting future untouched. The CBO field, for instance, passes `zikaDto.dimensaoCboId` to its loader and yields a `CompletableFuture<DimensaoCbo?>`. That nullable result carries two different meanings. Either the DTO has no id, so there is nothing to look up, or the DTO has an id and the lookup ends empty. The client receives the same null in both cases, and only this class holds the id and the outcome of the lookup side by side.

Take a record with health unit id 12, for which no dimension exists any more, professional id 7, which resolves, and a null CBO id. Today the health unit and the CBO both come back null, and nothing separates the broken reference from the absent one. With the new field the same record gives a list holding only `dimensaoUnidadeSaude`. If 12 did resolve, the list would be empty, even though the CBO is still null, because a missing id is not a failed lookup.

I want this as a field of its own and not as a change to the existing ones. Turning an empty lookup into an error on `dimensaoCbo` would make queries that work today start reporting failures, and changing the return types would touch anything that calls these methods. A list of names is purely additive. I use the GraphQL field names as the values, since a client already knows them and can match an entry to the null it received, with no second vocabulary to learn.

The team is the awkward case. `dimensaoEquipe` goes through `loadIfDimIsValidForNaoInformado`, and its comment says that this helper decides which team ids reach the loader. A team id can therefore be set and still give null simply because the helper turns it away, probably for the "não informado" dimension. If I applied the same rule there, I would report healthy records as broken. Sending the team id through the other helper just for this check would make the new field disagree with what `dimensaoEquipe` itself does. So I leave the team out and say so both at the new field and at `dimensaoEquipe`, where the next reader is likely to wonder.

For the lookups I call the resolver's own three methods instead of repeating the loader calls, so the list always judges exactly what the fields return. All three calls have to be made before anything waits. If the loaders batch per request, as they probably do, a lookup started from inside a continuation could miss the dispatch and never complete. Building the list of futures first and then using `CompletableFuture.allOf` gives that order. By the time `join` runs every future is complete, so it blocks no thread. Asking for a dimension and for the new field in one query probably costs no extra fetch, as a loader normally reuses a key within a request, but that depends on the environment helper and is worth checking.

If one of the lookups fails, `allOf` completes exceptionally and so does the new field. I think that is right: after a failure we do not know whether the dimension exists, and leaving it out of the list would claim that it was found. It does mean that the schema should declare the list as nullable, otherwise such a failure would wipe out the parent object too. The order of names is fixed by the order of the list, not by which lookup finishes first.

Three comments stop being true and need adjusting. The header says that every method returns the helper's future as is, which now holds only for the four dimension fields. The class comment says that each method is named after a schema field, but the small private helper is not one, so it should speak of public methods. The comment on `dimensaoEquipe` also compares it with "the other three fields", which should now read as the other three dimension fields.

Tests should pin down a set id with an empty lookup, a null id, a set id that resolves, and several missing dimensions at once with their order. They should also cover a set team id that yields null and stays out of the list, and a failing lookup that fails the field. Until the schema declares `dimensoesNaoEncontradas`, no client can query it; the extra method should do no harm meanwhile, since Kickstart looks methods up by schema field.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four dimension objects of a zika history detail as GraphQL fields. Each one is
  * resolved asynchronously by handing one id from the DTO to a loader class through the request's
- * DataFetchingEnvironment. The methods share no state and may run in any order, and each returns,
- * as is, the future built by the environment helper.
+ * DataFetchingEnvironment. The methods share no state and may run in any order, and each of these
+ * four returns, as is, the future built by the environment helper. A fifth field,
+ * dimensoesNaoEncontradas, combines three of those futures to name the dimensions whose id is set
+ * but whose lookup finds nothing.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.zika
 
@@ -26,8 +28,8 @@
 import org.springframework.stereotype.Component
 
 /**
- * Registered as a Spring bean so GraphQL Kickstart can find it; each method is named after a
- * schema field and takes the parent DTO first and the environment second.
+ * Registered as a Spring bean so GraphQL Kickstart can find it; each public method is named after
+ * a schema field and takes the parent DTO first and the environment second.
  */
 @Component
 class HistoricoZikaDetailDtoResolver : GraphQLResolver<HistoricoZikaDetailDto> {
@@ -57,9 +59,10 @@
     }
 
     /**
-     * Unlike the other three fields, the team id goes through loadIfDimIsValidForNaoInformado, so
-     * a different helper decides which team ids reach the loader; swapping helpers changes which
-     * teams resolve.
+     * Unlike the other three dimension fields, the team id goes through
+     * loadIfDimIsValidForNaoInformado, so a different helper decides which team ids reach the
+     * loader; swapping helpers changes which teams resolve. A null team with an id set is therefore
+     * not necessarily a missing one, and dimensoesNaoEncontradas does not report it.
      */
     fun dimensaoEquipe(
         zikaDto: HistoricoZikaDetailDto,
@@ -80,4 +83,31 @@
             zikaDto.dimensaoCboId
         )
     }
+
+    /**
+     * Field names of the dimensions whose id is set on the DTO but whose lookup finds nothing, in a
+     * fixed order; a dimension without an id is not listed. The team is left out, see
+     * dimensaoEquipe. If one of the lookups fails, this field fails too.
+     */
+    fun dimensoesNaoEncontradas(
+        zikaDto: HistoricoZikaDetailDto,
+        env: DataFetchingEnvironment,
+    ): CompletableFuture<List<String>> {
+        // All lookups start here, before any of them is waited for, so they can be batched.
+        val buscas = listOf(
+            nomeSeNaoEncontrada("dimensaoUnidadeSaude", zikaDto.dimensaoUnidadeSaudeId, dimensaoUnidadeSaude(zikaDto, env)),
+            nomeSeNaoEncontrada("dimensaoProfissional", zikaDto.dimensaoProfissionalId, dimensaoProfissional(zikaDto, env)),
+            nomeSeNaoEncontrada("dimensaoCbo", zikaDto.dimensaoCboId, dimensaoCbo(zikaDto, env)),
+        )
+        return CompletableFuture.allOf(*buscas.toTypedArray())
+            .thenApply { buscas.mapNotNull { busca -> busca.join() } }
+    }
+
+    private fun <T> nomeSeNaoEncontrada(
+        campo: String,
+        id: Any?,
+        busca: CompletableFuture<T>,
+    ): CompletableFuture<String?> {
+        return busca.thenApply { dimensao -> campo.takeIf { id != null && dimensao == null } }
+    }
 }
